The row code in the search results adapter is spread out and repetitive. Each call to getView casts the item from Object back to SearchInfo. It then reaches into the holder's fields one by one to set six texts. The holder itself repeats the same cast for every child view lookup, and it depends on a separate setup call being made before use. The row holder should own looking up and filling its own views, and items should come out of the adapter already typed. What each row displays must not change.

Today getView does three jobs at once. It inflates a row and builds a ViewHolder, it pulls the item out through getItem and casts it from Object to SearchInfo, and it then writes six texts by reaching straight into the holder's private fields. Those fields are tv_comment, tv_content, tv_largerTitle, tv_zan, tv_time and tv_see. The holder is only a bag of fields. Its initView method repeats the same pattern six times: a cast to TextView around view.findViewById with a different id.

Much of the awkwardness comes from how the holder is built. The holder is created with new ViewHolder() and then filled by a separate initView call. Its own comment has to warn that initView must run before any field is read. A constructor that takes the row view would make that warning unnecessary. It would also let the six fields be final, so the compiler enforces the rule instead of a comment.

The cast in getView exists only because getItem is declared to return Object. BaseAdapter allows a covariant override, so getItem can return SearchInfo while still satisfying the Adapter contract. This is a compatible change for callers. SearchActivity only constructs the adapter with a context and a list. Anything that calls getItem, or getItemAtPosition on the list view, still gets the same object and can still treat it as Object.

I could pull the six setText calls into a private method on the adapter that takes a holder and an item. That would still leave the adapter reaching into the holder's fields. Moving the binding into the holder as a bind method that takes a SearchInfo keeps each field read and written in one class. getView is then left with only the recycling decision and a single holder.bind(getItem(position)) call. The comment saying the head time is shown as stored moves into bind next to the setText it describes. The six setText calls stay in their current order and use the same getters, so each TextView receives exactly the same argument as before.

For the lookups, a small private find helper in the holder takes the row view and an id and does the findViewById and the cast. The constructor then reads as six plain assignments, one per field, with the same id each field uses now. tv_largerTitle still maps to tv_title_knowledge, tv_comment to tv_pinglun, and tv_content to tv_content_knowledge. I am keeping the inflate call with a null parent exactly as it is. Passing the parent would change how the row's layout params are applied, and this task is about structure only.

Take a first row at position 0 with convertView null. Under the present code a view is inflated, a holder is created and initialised, the tag is set, and six setText calls copy that SearchInfo's comment number, content, large title, like number, head time and view number. Under the new code the same row is inflated, the holder constructor performs the same six lookups, the tag is set, and bind performs the same six setText calls. Now take a recycled row handed back for position 5. Today its tag is cast to ViewHolder and the six fields are overwritten with item 5's values. After the change the tag is cast the same way and bind overwrites the same six fields, so no stale text from the earlier item survives.

One thing to check is that initView is not called outside this class. ViewHolder is a package-private inner class and initView is package-private, so any other use would probably be inside this package. It is unlikely to exist, but it is worth confirming. The class comment at the top should also mention that the holder fills its views from a SearchInfo, so it still describes the adapter accurately.

A test for this should inflate a row through getView with a known SearchInfo and assert all six TextViews show its values. It should then call getView again with that row as convertView and a different item, and assert that every field now shows the second item. It should also assert that getItem returns the same instance that sits in the list at that position.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with search results, one item_list_search row per SearchInfo. Each row shows a
  * title, content, a time and view, like and comment counts. Rows are recycled through a ViewHolder
- * stored as the view's tag, so each child view is looked up only once per inflated row.
+ * stored as the view's tag, so each child view is looked up only once per inflated row, and the
+ * holder itself copies a SearchInfo into those views.
  */
 package com.brarerio.system.adapter;
 
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SearchInfo getItem(int position) {
         return dalaist.get(position);
     }
 
@@ -51,39 +52,44 @@
         // read back. Every row passed in here must therefore have been created by this method.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_search, null);
-            holder = new ViewHolder();
-            holder.initView(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SearchInfo searchInfo = (SearchInfo) getItem(position);
-
-        holder.tv_comment.setText(searchInfo.getCommentNum());
-        holder.tv_content.setText(searchInfo.getTv_content());
-        holder.tv_largerTitle.setText(searchInfo.getLargeTitle());
-        holder.tv_zan.setText(searchInfo.getZanNum());
-        // The head time string is shown exactly as stored, with no date formatting.
-        holder.tv_time.setText(searchInfo.getHeadTime());
-        holder.tv_see.setText(searchInfo.getSeeNum());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Caches the six text views of one row, and initView must run before any of these fields is
-     * read.
+     * Caches the six text views of one row. They are looked up once when the holder is built, and
+     * bind copies one SearchInfo into them.
      */
     class ViewHolder {
-        private TextView tv_see, tv_largerTitle, tv_time, tv_zan, tv_content, tv_comment;
-        void initView(View view) {
-            tv_see = (TextView) view.findViewById(R.id.tv_see);
-            tv_largerTitle = (TextView) view.findViewById(R.id.tv_title_knowledge);
-            tv_time = (TextView) view.findViewById(R.id.tv_time);
-            tv_zan = (TextView) view.findViewById(R.id.tv_zan);
-            tv_comment = (TextView) view.findViewById(R.id.tv_pinglun);
-            tv_content = (TextView) view.findViewById(R.id.tv_content_knowledge);
+        private final TextView tv_see, tv_largerTitle, tv_time, tv_zan, tv_content, tv_comment;
 
+        ViewHolder(View view) {
+            tv_see = find(view, R.id.tv_see);
+            tv_largerTitle = find(view, R.id.tv_title_knowledge);
+            tv_time = find(view, R.id.tv_time);
+            tv_zan = find(view, R.id.tv_zan);
+            tv_comment = find(view, R.id.tv_pinglun);
+            tv_content = find(view, R.id.tv_content_knowledge);
+        }
+
+        void bind(SearchInfo searchInfo) {
+            tv_comment.setText(searchInfo.getCommentNum());
+            tv_content.setText(searchInfo.getTv_content());
+            tv_largerTitle.setText(searchInfo.getLargeTitle());
+            tv_zan.setText(searchInfo.getZanNum());
+            // The head time string is shown exactly as stored, with no date formatting.
+            tv_time.setText(searchInfo.getHeadTime());
+            tv_see.setText(searchInfo.getSeeNum());
+        }
+
+        private TextView find(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 
